Icon masking only works when the theme's mask is a bitmap drawable. Any other kind (a shape, a colour, a layer list) makes the render crash with a ClassCastException. The mask drawable is also changed behind the caller's back: its paint keeps the erase blend mode after the call, and its bounds stay set to the icon's rectangle, so the same drawable cannot simply be reused or shown elsewhere. Masking should accept any drawable, use only its alpha to cut the icon, and leave the passed-in mask exactly as it was.

In renderLayers, masking happens only when a back layer is present. The icon has already been drawn into `bitmap`, and the canvas has already been restored from the mask_factor scale. The mask block then sets the mask's bounds to `original.getBounds()` and casts `mask_layer` to `BitmapDrawable`. It sets a `PorterDuffXfermode` with `DST_OUT` on that drawable's own paint and draws the mask straight onto the icon canvas. DST_OUT keeps the destination and multiplies it by one minus the source alpha, so the icon is erased wherever the mask is opaque.

That design has two weaknesses, and both come from drawing the mask directly with its own paint. The first is the cast. A `BitmapDrawable` exposes a paint where the blend mode can be set, so the code simply assumes one. A theme whose mask is a `ShapeDrawable`, a `ColorDrawable` or anything else fails with a ClassCastException after the icon is drawn but before the mask is. DefaultIconAdapter passes theme drawables into renderLayers for every entry, so one unusual mask breaks the whole icon list.

The second weakness is the leftover state. The blend mode stays on the mask's paint, and the existing comment even says so. If that drawable is shown anywhere else, or its constant state is shared with another instance, it draws as an eraser instead of an image. The mask's bounds are also left at the fitted icon rectangle.

The way out is to stop asking the mask to blend itself. Instead, I render the mask normally, with whatever paint and state it already has, into a scratch bitmap the size of the icon. Then I composite that bitmap onto the icon canvas with a private `Paint` that carries the `DST_OUT` mode. Drawing the mask with plain source-over onto a transparent bitmap gives exactly the mask's own coverage as alpha. DST_OUT reads only the source alpha. So for a bitmap mask the erased pixels are the same as today, apart from rounding at the edges. Any drawable type now works, because I only call `setBounds` and `draw`, and every `Drawable` has those.

The scratch bitmap can be `Bitmap.Config.ALPHA_8`. Colour is irrelevant to DST_OUT, and an alpha-only bitmap costs a quarter of the memory of ARGB_8888. When an ALPHA_8 bitmap is drawn with a paint, its alpha is multiplied by the paint's alpha. A fresh `Paint` is fully opaque, so the coverage passes through unchanged. The bitmap is drawn at 0,0 and has the same size as the icon bitmap, so no scaling happens. I still set `FILTER_BITMAP_FLAG` on the cut paint for consistency with the rest of the file. I recycle the scratch bitmap as soon as it has been composited, because it is never handed out.

The scratch canvas needs the same dither and filter draw filter as the main canvas. Otherwise a scaled bitmap mask would be sampled differently from the way it was sampled before. Rather than copy the `PaintFlagsDrawFilter` setup, I pull the canvas creation into a small private factory and use it in both places. Detaching the scratch bitmap follows the file's existing pattern. `setBitmap(null)` sits in a try block that reports a NullPointerException through `CrashReporter.logException` rather than failing, the same way the final detach in renderLayers already does.

To keep the mask unmodified, I save its bounds into a `Rect` before setting them to the icon bounds, and put them back after drawing. This mirrors how `original` is handled with `oldBounds`. Its paint is never touched, so nothing needs restoring there. The mask is still positioned at the unscaled fitted rectangle, exactly as before, because it is drawn after `canvas.restore()`. The existing `canvas.setBitmap(null)` right after the mask cut stays where it is, ahead of the switch to `result`, so nothing downstream changes.

I considered an alternative. I could keep the direct draw, but branch on `instanceof BitmapDrawable` and save and restore the old xfermode. That fixes the leftover state for bitmaps but still leaves every other drawable unsupported. Other drawable types, such as a layer list, do not expose a paint, so the rendering detour is needed anyway. Once it exists, there is no reason to keep a second path only for bitmaps.

As an example, take a 48 px icon, a square source and a back layer, with a `BitmapDrawable` mask that is an opaque 48 by 48 circle. Today the circle is erased from the icon. Afterwards the mask's `getPaint().getXfermode()` returns the DST_OUT mode and its bounds read 0,0,48,48. With the new code the same circle is erased. The mask's paint has no xfermode, and its bounds are whatever they were before the call, for example an empty rectangle for a freshly loaded drawable. Now take an oval `ShapeDrawable` as the mask. Today it throws a ClassCastException at the cast. With the new code the icon gets an oval hole at the fitted bounds.

For edge cases, a mask with partial alpha erases proportionally, just as DST_OUT did before. A mask with a colour filter or its own alpha set is honoured, because it is drawn with its own state. A mask that draws nothing leaves the icon intact. A null mask, or a missing back layer, skips the whole path as before. Callers that rely on renderIcon are unaffected, because it passes no layers.

Callers can notice two things. A mask keeps its paint and bounds after the call, and any drawable type is accepted as a mask. I document this on renderLayers with a Javadoc that states each layer's role. It also says that the mask and mask_factor apply only together with a back layer, and that the front layer is left with the fitted bounds, which stays true. The header comment loses nothing but gains a sentence about the mask contract. The inline comment that says the mode stays on the mask's paint is now false and goes away with the code it described.

A test should cover several things. It should render with an opaque bitmap mask and check that covered pixels are fully transparent and uncovered ones are untouched. It should render the same case with a `ShapeDrawable` mask and check that no exception is thrown and the shape is cut out. After either call it should check that the mask's bounds equal what they were beforehand. For the bitmap case it should check that `getPaint().getXfermode()` is still null. A half-transparent mask should leave the icon's alpha roughly halved under it.

@@ -1,8 +1,9 @@
 /*
  * Renders a drawable into a square bitmap whose side is the iconsize dimension, fitting it by
  * aspect ratio and centring it. With a back layer, the icon is scaled by mask_factor, optionally
- * cut by a mask, and drawn over the back layer. Any front layer is drawn last. The source
- * drawable's bounds are restored before returning.
+ * cut by a mask, and drawn over the back layer. Any front layer is drawn last. The mask may be
+ * any kind of drawable: only its alpha is used, and it is left exactly as it was passed in. The
+ * source drawable's bounds are restored before returning.
  */
 package com.jy.util;
 
@@ -26,18 +27,79 @@
 		return (int) context.getResources().getDimension(R.dimen.iconsize);
 	}
 
+	private static Canvas newFilteredCanvas() {
+		final Canvas canvas = new Canvas();
+
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
+				Paint.FILTER_BITMAP_FLAG));
+		return canvas;
+	}
+
+	/*
+	 * Draws the mask, whatever kind of drawable it is, into an alpha-only bitmap the size of the
+	 * icon. Only the coverage matters for cutting, so colour is discarded. The mask's bounds are
+	 * put back afterwards so the caller's drawable is not changed.
+	 */
+	private static Bitmap renderMask(final Drawable mask, final Rect bounds,
+			final int iconWidth, final int iconHeight) {
+		final Bitmap maskBitmap = Bitmap.createBitmap(iconWidth, iconHeight,
+				Bitmap.Config.ALPHA_8);
+		final Canvas maskCanvas = newFilteredCanvas();
+		maskCanvas.setBitmap(maskBitmap);
+
+		final Rect oldMaskBounds = new Rect();
+		oldMaskBounds.set(mask.getBounds());
+		mask.setBounds(bounds);
+		mask.draw(maskCanvas);
+		mask.setBounds(oldMaskBounds);
+
+		try {
+			maskCanvas.setBitmap(null);
+		} catch (NullPointerException e) {
+			CrashReporter.logException(e);
+		}
+
+		return maskBitmap;
+	}
+
+	/*
+	 * Erases the icon on the canvas in proportion to the mask's alpha. The DST_OUT mode lives on
+	 * a private paint and is never set on the mask's own paint.
+	 */
+	private static void cutWithMask(final Canvas canvas, final Drawable mask,
+			final Rect bounds, final int iconWidth, final int iconHeight) {
+		final Bitmap maskBitmap = renderMask(mask, bounds, iconWidth,
+				iconHeight);
+		final Paint cutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawBitmap(maskBitmap, 0, 0, cutPaint);
+		maskBitmap.recycle();
+	}
+
 	public static Bitmap renderIcon(Drawable icon, Context context) {
 		return renderLayers(icon, context, null, null, null, 1.0f);
 	}
 
+	/**
+	 * Renders the icon with optional theme layers.
+	 *
+	 * @param original the icon to fit into the iconsize square
+	 * @param context used to read the iconsize dimension and display metrics
+	 * @param back_layer drawn behind the icon, or null. Without it, neither the mask nor
+	 *            mask_factor is applied
+	 * @param mask_layer any drawable, or null. It is placed over the fitted icon's bounds and
+	 *            the icon is erased in proportion to its alpha. Its bounds and paint are left as
+	 *            they were passed in
+	 * @param front_layer drawn last over the fitted icon's bounds, or null. Its bounds stay set
+	 *            to those bounds
+	 * @param mask_factor scale applied to the icon when a back layer is present
+	 * @return a new bitmap of iconsize by iconsize pixels
+	 */
 	public static Bitmap renderLayers(final Drawable original,
 			final Context context, final Drawable back_layer,
 			final Drawable mask_layer, final Drawable front_layer,
 			final float mask_factor) {
-		final Canvas canvas = new Canvas();
-
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
-				Paint.FILTER_BITMAP_FLAG));
+		final Canvas canvas = newFilteredCanvas();
 
 		int width = iconSize(context);
 		int height = iconSize(context);
@@ -96,13 +158,10 @@
 
 		if (back_layer != null) {
 			if (mask_layer != null) {
-				mask_layer.setBounds(original.getBounds());
-				// The mask must be a BitmapDrawable. DST_OUT erases the icon wherever the mask is
-				// opaque, and the mode stays set on the mask's paint afterwards.
-				BitmapDrawable maskDrawable = (BitmapDrawable) mask_layer;
-				maskDrawable.getPaint().setXfermode(
-						new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				mask_layer.draw(canvas);
+				// Any drawable works as a mask: it is rendered to its own alpha bitmap and cut
+				// out of the icon, leaving the mask drawable itself untouched.
+				cutWithMask(canvas, mask_layer, original.getBounds(),
+						iconWidth, iconHeight);
 				canvas.setBitmap(null);
 			}
 
